The phone sign-in result says it trims account, endpoint, lifecycle status, stage and next action, yet the rules that decide which of the three response shapes is valid compare the untrimmed input. A response whose stage is "account_complete" followed by a newline is rejected, even though the trimmed value would pass. The setup token is measured before trimming, so sixteen spaces count as a usable token and padded tokens reach callers as given. The shape rules should judge exactly the values callers get back, and setup tokens should be trimmed and then checked for length.

The constructor first runs five values through `required`, which rejects null or blank input and returns `value.trim()`. The trimmed results go into the fields. The shape rules that follow read `authStage`, `nextAction`, `accountLifecycleStatus` and `setupAccessToken`, but inside the constructor those names are the parameters, which shadow the fields. So every comparison runs on the raw, untrimmed strings, while the accessors hand out the trimmed ones. What the checks judge and what callers receive are two different values.

That mismatch cuts both ways. Take a completed sign-in whose `auth_stage` is "account_complete\n", with `next_action` "account_complete", status "active", a session, and no setup token or recovery access. `required` accepts the stage and stores "account_complete". Then `"account_complete".equals(authStage)` compares against the raw "account_complete\n", fails, and the constructor throws "completed Phone auth response is invalid". The code has already decided that surrounding whitespace is tolerable, so rejecting the same value one step later is not a deliberate rule. It is an accident of shadowing.

The setup token goes the other way. It is stored as given, and the setup rule only asks `setupAccessToken.length() < 16` on the raw string. Sixteen spaces pass that test. So do fourteen real characters with a space on each side. Either way the caller gets a value that is either useless or padded, and an attempt to set a password probably fails later with a much less helpful error. The other five strings are trimmed and must be non-blank, so the token should not be held to a weaker standard than they are.

My fix has two parts. A present setup token is trimmed as well. Null stays null, and any other value becomes its trimmed form. I do not turn a blank token into null, because in the deletion recovery and account complete shapes a token that is present but empty has to stay an error, as it is today, and not quietly count as absent. A blank token becomes "", which is non-null, so those two shapes still throw. In the setup shape, "" has length 0, which is below 16, so it throws there too. The lifetime and the nested objects stay exactly as they are. Their validity is numeric or is decided by their own parsers.

The second part is how the rules reach the stored values. The smallest change would be to prefix every name in the conditions with `this.`. That works, but it leaves a trap: the next person who adds a condition and writes a bare `authStage` reintroduces the bug, and nothing flags it. I'd rather move each shape into a private instance method, one for password setup, one for deletion recovery and one for account complete. The constructor calls them after all fields are assigned. Inside those methods the constructor parameters are simply not in scope, so a bare name can only mean the field. The dispatch that stays in the constructor reads `this.requiresPasswordSetup` and `this.authStage` explicitly, and a short comment says why the rules live where they do.

Each method keeps its conditions and its exception message exactly as they are now. The setup method still requires stage "password_setup_required", next action "password_setup", a token of at least 16 characters, a lifetime from 1 to 600, and null session and recovery access. It throws "password setup response is invalid". The deletion recovery method still requires status "deletion_requested", next action "manage_account_deletion", no token or lifetime, and both a session and recovery access. The account complete method still requires stage, next action and status to be "account_complete", "account_complete" and "active", with no token or lifetime, a session, and no recovery access. Only the values they read change, from raw to trimmed.

The dispatch keeps its order. If `requiresPasswordSetup` is true, the setup shape is the only one allowed, whatever the stage says. Otherwise a stage of "deletion_recovery" selects the recovery rules, and anything else falls to the account complete rules, which reject unknown stages because the stage must equal "account_complete". One behavioural change comes from the dispatch itself. A stage of " deletion_recovery " used to miss the recovery branch and then fail the account complete check. Now its trimmed form selects the recovery rules, which is consistent with the rest of the fix.

The 1-to-600 lifetime example in the existing comment still holds, so I move that comment with the setup rule. I reword it to say the token is measured once trimmed, because "a 15-character token throws" would be misleading once padding no longer counts. The comment at the top of the constructor says the setup token is "stored as given". That becomes false, so it now says that a present setup token is trimmed too and that the shape rules run on the stored values only. The header comment of the class gets one more sentence saying the rules apply to the trimmed values the accessors return.

Here are two concrete inputs. A setup response with `setup_access_token` " abcdefghijklmn " is 16 raw characters but 14 once trimmed. Today it passes and the accessor returns the padded string. Afterwards the stored token is "abcdefghijklmn", its length of 14 is below 16, and the constructor throws "password setup response is invalid". A setup token of "  abcdefghijklmnopq  " is 21 characters raw. Today it passes and is returned padded. Afterwards it passes with the stored value "abcdefghijklmnopq", which has 17 characters.

There are two paths through `fromJson`: sign-in via OTP and password setup, both of which come back as this result type. For well-formed responses nothing changes. Values without surrounding whitespace are trimmed to themselves and every rule gives the same answer. Only padded responses behave differently. Padded stages, actions and statuses are now accepted when their trimmed form is valid. Padded tokens are returned trimmed, and tokens that are too short once trimmed are now rejected. Every exception type and message text stays the same.

The edge cases are mostly about null and empty. A null token still means absent in every shape. An empty string or whitespace-only token is present but empty: it fails the setup shape on length and the other two shapes on `!= null`. Whitespace inside the token is left alone. I have no basis for judging a token's inner format here, and trimming is the only normalisation the file already applies. `required` is unchanged, and its Javadoc still describes it correctly.

I make the new trimming helper static and private, next to `required`, because it is the optional counterpart of the same normalisation. The shape methods are instance methods because reading fields is their whole point. Calling them from the constructor is safe here. Every field they read is final and already assigned before the call, the class is final so no subclass can override them, and they do not let `this` escape.

Tests should pin down several things. A completed response with a trailing newline on the stage, next action and status must parse, and the accessors must return the trimmed values. A deletion recovery response whose stage is padded must be accepted through the recovery rules. A setup response with a padded 17-character token must parse and return the token without padding. A sixteen-space token must be rejected with "password setup response is invalid". A whitespace-only token in an account complete response must still be rejected with "completed Phone auth response is invalid". Existing cases for lifetimes of 0, 300 and 601 should keep their current outcomes.

@@ -4,7 +4,8 @@
  * and lifetime, and optional session and deletion_recovery_access objects, each parsed by its own
  * class. The constructor accepts exactly three shapes: password setup, deletion recovery, or
  * account complete. Each shape fixes which of the setup token, session and recovery access must be
- * present or absent, so callers can branch on authStage and rely on those fields.
+ * present or absent, so callers can branch on authStage and rely on those fields. The shape rules
+ * are applied to the trimmed values the accessors return, never to the raw input.
  */
 package com.platform.sdk.auth;
 
@@ -33,8 +34,9 @@
             Long setupTokenExpiresIn,
             PhonePrimarySession session,
             PhoneDeletionRecoveryAccess deletionRecoveryAccess) {
-        // These five values are trimmed and must be non-blank. The setup token, its lifetime and
-        // the nested objects are stored as given and are checked only by the shape rules below.
+        // These five values are trimmed and must be non-blank. A present setup token is trimmed
+        // too, while its lifetime and the nested objects are stored as given. None of these are
+        // checked here beyond that; the shape rules run afterwards on the stored values only.
         this.accountId = required(accountId, "accountId");
         this.endpointId = required(endpointId, "endpointId");
         this.accountLifecycleStatus = required(
@@ -43,43 +45,18 @@
         this.authStage = required(authStage, "authStage");
         this.nextAction = required(nextAction, "nextAction");
         this.requiresPasswordSetup = requiresPasswordSetup;
-        this.setupAccessToken = setupAccessToken;
+        this.setupAccessToken = optionalTrimmed(setupAccessToken);
         this.setupTokenExpiresIn = setupTokenExpiresIn;
         this.session = session;
         this.deletionRecoveryAccess = deletionRecoveryAccess;
-        // When requiresPasswordSetup is true the setup shape is the only one allowed. It needs a
-        // token of at least 16 characters and a lifetime of 1 to 600. For example, 300 passes
-        // while 0, 601 or a 15-character token throws. Session and recovery access must both be
-        // null.
-        if (requiresPasswordSetup) {
-            if (!"password_setup_required".equals(authStage)
-                    || !"password_setup".equals(nextAction)
-                    || setupAccessToken == null
-                    || setupAccessToken.length() < 16
-                    || setupTokenExpiresIn == null
-                    || setupTokenExpiresIn < 1
-                    || setupTokenExpiresIn > 600
-                    || session != null
-                    || deletionRecoveryAccess != null) {
-                throw new IllegalArgumentException("password setup response is invalid");
-            }
-        } else if ("deletion_recovery".equals(authStage)) {
-            if (!"deletion_requested".equals(accountLifecycleStatus)
-                    || !"manage_account_deletion".equals(nextAction)
-                    || setupAccessToken != null
-                    || setupTokenExpiresIn != null
-                    || session == null
-                    || deletionRecoveryAccess == null) {
-                throw new IllegalArgumentException("deletion recovery response is invalid");
-            }
-        } else if (!"account_complete".equals(authStage)
-                || !"account_complete".equals(nextAction)
-                || !"active".equals(accountLifecycleStatus)
-                || setupAccessToken != null
-                || setupTokenExpiresIn != null
-                || session == null
-                || deletionRecoveryAccess != null) {
-            throw new IllegalArgumentException("completed Phone auth response is invalid");
+        // The rules live in their own methods so they can only see the stored, trimmed fields and
+        // never the untrimmed constructor parameters of the same names.
+        if (this.requiresPasswordSetup) {
+            requirePasswordSetupShape();
+        } else if ("deletion_recovery".equals(this.authStage)) {
+            requireDeletionRecoveryShape();
+        } else {
+            requireAccountCompleteShape();
         }
     }
 
@@ -150,6 +127,56 @@
     }
 
     /**
+     * When requiresPasswordSetup is true the setup shape is the only one allowed. It needs a
+     * trimmed token of at least 16 characters and a lifetime of 1 to 600. For example, 300 passes
+     * while 0, 601 or a token that is 15 characters once trimmed throws. Session and recovery
+     * access must both be null.
+     */
+    private void requirePasswordSetupShape() {
+        if (!"password_setup_required".equals(authStage)
+                || !"password_setup".equals(nextAction)
+                || setupAccessToken == null
+                || setupAccessToken.length() < 16
+                || setupTokenExpiresIn == null
+                || setupTokenExpiresIn < 1
+                || setupTokenExpiresIn > 600
+                || session != null
+                || deletionRecoveryAccess != null) {
+            throw new IllegalArgumentException("password setup response is invalid");
+        }
+    }
+
+    /**
+     * A deletion recovery result belongs to an account whose deletion is pending. It carries a
+     * session and recovery access and no setup token or lifetime.
+     */
+    private void requireDeletionRecoveryShape() {
+        if (!"deletion_requested".equals(accountLifecycleStatus)
+                || !"manage_account_deletion".equals(nextAction)
+                || setupAccessToken != null
+                || setupTokenExpiresIn != null
+                || session == null
+                || deletionRecoveryAccess == null) {
+            throw new IllegalArgumentException("deletion recovery response is invalid");
+        }
+    }
+
+    /**
+     * Any other stage must describe a complete, active account with a session and nothing else.
+     */
+    private void requireAccountCompleteShape() {
+        if (!"account_complete".equals(authStage)
+                || !"account_complete".equals(nextAction)
+                || !"active".equals(accountLifecycleStatus)
+                || setupAccessToken != null
+                || setupTokenExpiresIn != null
+                || session == null
+                || deletionRecoveryAccess != null) {
+            throw new IllegalArgumentException("completed Phone auth response is invalid");
+        }
+    }
+
+    /**
      * Trims and rejects null or blank input; no length limit is applied here.
      */
     private static String required(String value, String name) {
@@ -158,4 +185,12 @@
         }
         return value.trim();
     }
+
+    /**
+     * Trims a value that may be absent. Null stays null and a blank value becomes empty, so the
+     * shape rules still reject it rather than treating it as missing.
+     */
+    private static String optionalTrimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
